Sending a form from the rating screen, the checkout login, the registration form or the login-change screen leaves the soft keyboard open. It then covers the loading view on the button, and when offline it covers the "no internet" message.

These same paths catch a failure to build the JSON payload, report it, and send the request anyway with whatever fields made it in.

Wanted: the keyboard goes down when one of these forms goes out or when the offline message shows. It stays up while a field fails its check. A form whose payload could not be built is not sent. The four paths should share their common steps so they stop drifting apart.

Four of the click kinds send a form to the server: kind 5 sends a review, kind 7 changes the login e-mail and password, kind 10 logs in and kind 14 registers. Each is a private static method that does the same steps in its own copy. It checks the connection and shows a snackbar through `DialogBuilder.make` when offline. It builds a payload, puts the tapped button into a busy state, wraps the JSON text with `e2.h.a(..., d3.a_2.b("application/json; charset=utf-8"))`, and hands the call a callback. The content type string is written out four times, and three of the methods repeat the same three busy-state lines: loading view visible, button text emptied, button not clickable.

None of these paths touches the soft keyboard. On the rating, login-change, login and registration screens the user has just been typing, so the keyboard is almost always up at the moment of the tap.

Take an online user who has typed a comment on the rating screen and taps send. Today the loading view appears inside a button that may sit below the keyboard, so nothing visibly happens. Offline is worse: the snackbar from `DialogBuilder.make(fragment.coordinatorLayout, ...)` shows at the bottom of the coordinator layout, where the keyboard hides it, and the tap seems to do nothing at all. Under the new lines the keyboard is lowered first in both cases, so the loading view or the message is in plain sight.

The second weakness is in how the payload is built. `sendReview`, `changeLogin` and `register` wrap their `payload.put` calls in a try, and the catch only calls `CrashReporter.report(e)` before falling through to the busy state and the request. If a put fails part-way, the server gets a half-built object. For the review that could mean no rating or no comment. For the login change it could mean only the ids, with the e-mail dropped. For registration it could be an empty object without `customer`.

In practice `JSONObject.put` rarely throws for these values, because the rating goes through `Math.round` and the rest are strings. But when it does, sending the remainder is wrong. The new catch blocks report and return before any busy state is set, so the button stays tappable and the screen, bar the lowered keyboard, is as it was for another try. `logIn` has no such catch, because it sends `fragment.inputForm.toJson().toString()` directly, and I leave it that way.

I considered calling the keyboard hiding once at the top of `onClick`, for every kind. That is wrong for two reasons.

First, `logIn` and `register` run `validateFields(null)` after the offline check. When a field fails, the user must go back and correct it, and dropping the keyboard at that moment only forces another tap into the field. So in those two methods the keyboard goes down in the offline branch and again right after the fields pass, never on a failed check. `sendReview` and `changeLogin` have no field checks, so they lower it as their first step.

Second, kinds 9 and 17 hand their work to `submitEmail` and `saveShopId`, whose checks probably live in those fragments. Lowering the keyboard ahead of them could undo an error they are about to show, so they stay as they are.

To lower the keyboard I need a window token, and the natural source is the `view` that `onClick` already receives: the tapped button itself. So the four private methods each gain a `View` parameter, and `onClick` passes `view` through. The `(Context) value` each kind receives stays exactly as it is, because the screens build these listeners with a context as the value. Those constructor calls keep compiling and keep meaning the same thing, since only private signatures change.

The helper asks the view's context for `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow(view.getWindowToken(), 0)`. That is the platform's own way to do this and needs only an import of `InputMethodManager`. The null check on the service keeps it harmless where no input method is present. If the keyboard is already down, the call does nothing.

For the shared steps, I move the three busy-state lines into one helper taking the loading view and the button. Three methods use it: `sendReview`, `logIn` and `register`. `changeLogin` keeps its own lines, because it shows `progressView` and makes `actionText` invisible rather than emptying a button's label. Forcing it into the helper would change what that screen shows.

The helper types the button as `TextView`, since all the buttons it receives are used through `setText` and `setClickable` and are buttons set up with `setOnClickListener`. That means one more import. The body wrapping moves into a small helper taking the JSON text. It uses one constant for the content type, whose value is character for character the string used today. The server sees exactly the same body and header as before, only built in one place.

For kind 12, `pay` does not read a text field and already answers through `DialogFactory` dialogs, which the keyboard does not cover, so it is untouched. The list-row kind 1 and the snackbar retries 11, 18 and 21 to 25 have nothing to do with forms and keep their dispatch unchanged.

Here are the cases worth walking through under the new lines. Online review send: keyboard lowered, loading view shown, button blank and not clickable, review posted with the same fields and `ResultCallback` kind 5 as today. Offline login: keyboard lowered, snackbar stored in `pendingRequest` and shown, no request, same as today apart from the keyboard. Login with an empty required field: `validateFields` returns false, and both before and after, nothing else happens and the keyboard stays up. Registration whose `customer` put throws: reported, then a return with no loading view and no call, where today the request would still go out.

Comments need mending too. Each of the four method comments gains a sentence on the keyboard and, all but that of `logIn`, on a payload that cannot be built. The class comment gains a short paragraph saying that kinds 5, 7, 10 and 14 share this way of sending, so whoever adds the next form kind sees the expected behaviour in one place.

A test, probably with Robolectric on each screen, should check a few things. After a valid submission, the input method manager reports the keyboard hidden and the pending call is set. After a failed field check on the login form, the keyboard is still shown and no call was made. When offline, the snackbar is shown with the keyboard down. A forced `JSONException` leaves the button clickable with its label intact and no call made. A request-body check should confirm that the content type is still the same JSON type with UTF-8 charset.

@@ -4,6 +4,8 @@
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.helpers.CrashReporter;
 import app.network.HttpClient;
@@ -68,12 +70,19 @@
  * snackbar for a link in the product description: the link is resolved again (21 PAGE_17, 22
  * PAGE_18, 23 PAGE_1, 24 PAGE_20, 25 PAGE_9). The other kinds belong to the list rows and to the
  * account, checkout, payment and web screens and come with their screens.
+ *
+ * Kinds 5, 7, 10 and 14 send their form in one way: the keyboard goes down once the form goes out
+ * or the offline message shows (a field failing its check keeps it up), and a form whose JSON
+ * payload cannot be built is reported and not sent.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final Object owner;
     public final int kind;
     public final Object value;
 
+    /** Content type of the JSON body that every form of these screens is sent with. */
+    private static final String JSON_MEDIA_TYPE = "application/json; charset=utf-8";
+
     public ItemClickListener(Object owner, int kind, Object value) {
         this.owner = owner;
         this.kind = kind;
@@ -87,16 +96,16 @@
                 openProduct((ProductViewHolder) owner, (View) value);
                 return;
             case 5:
-                sendReview((ProductRatingFragment) owner, (Context) value);
+                sendReview((ProductRatingFragment) owner, (Context) value, view);
                 return;
             case 7:
-                changeLogin((CustomerDetailsFragment) owner, (Context) value);
+                changeLogin((CustomerDetailsFragment) owner, (Context) value, view);
                 return;
             case 9:
                 ((EmailFragment) owner).submitEmail((Context) value);
                 return;
             case 10:
-                logIn((CheckoutLoginFragment) owner, (Context) value);
+                logIn((CheckoutLoginFragment) owner, (Context) value, view);
                 return;
             case 11:
                 ((PageDetailFragment) owner).search((String) value);
@@ -105,7 +114,7 @@
                 pay((PaymentFragment2) owner, (Context) value);
                 return;
             case 14:
-                register((CheckoutFormFragment2) owner, (Context) value);
+                register((CheckoutFormFragment2) owner, (Context) value, view);
                 return;
             case 17: {
                 // The confirm button of the shop-id dialog: as the keyboard's Done does
@@ -188,9 +197,11 @@
     /**
      * Sends the rating (whole stars), the comment and the first name of the logged-in customer's
      * review of the product. While it is under way the button shows the loading view and takes no
-     * taps; offline, only a message is shown.
-     */
-    private static void sendReview(ProductRatingFragment fragment, Context context) {
+     * taps; offline, only a message is shown. Either way the keyboard goes down first, so neither is
+     * covered by it; a review whose payload cannot be built is reported and not sent.
+     */
+    private static void sendReview(ProductRatingFragment fragment, Context context, View button) {
+        hideKeyboard(button);
         if (!ApptonizeApplication.connectivity.isOnline()) {
             fragment.pendingRequest = DialogBuilder.make(fragment.coordinatorLayout, StringResources.getString(R.string.no_internet), -1);
             fragment.pendingRequest.show();
@@ -206,21 +217,21 @@
             payload.put("firstname", fragment.secondInput.getText().toString());
         } catch (JSONException e) {
             CrashReporter.report(e);
-        }
-        fragment.loadingView.setVisibility(View.VISIBLE);
-        fragment.submitButton.setText("");
-        fragment.submitButton.setClickable(false);
-        t6.C_2 body = e2.h.a(payload.toString(), d3.a_2.b("application/json; charset=utf-8"));
-        fragment.pendingCall = HttpClient.create(0, false).postReview(body);
+            return;
+        }
+        showBusy(fragment.loadingView, fragment.submitButton);
+        fragment.pendingCall = HttpClient.create(0, false).postReview(jsonBody(payload.toString()));
         fragment.pendingCall.q(new ResultCallback(fragment, fragment.productId, 5));
     }
 
     /**
      * Sends the new login e-mail and password typed on the login change screen (those left empty
      * stay as they are); CustomerLoginCallback stores the new ids. While the request is under way
-     * the progress view stands in for the action; offline, only a message is shown.
-     */
-    private static void changeLogin(CustomerDetailsFragment fragment, Context context) {
+     * the progress view stands in for the action; offline, only a message is shown. Either way the
+     * keyboard goes down first, and a request whose payload cannot be built is reported and not sent.
+     */
+    private static void changeLogin(CustomerDetailsFragment fragment, Context context, View action) {
+        hideKeyboard(action);
         if (!ApptonizeApplication.connectivity.isOnline()) {
             material.Snackbar snackbar = DialogBuilder.make(fragment.coordinatorLayout, StringResources.getString(R.string.no_internet), -1);
             fragment.pendingDialog = snackbar;
@@ -241,21 +252,24 @@
             }
         } catch (JSONException e) {
             CrashReporter.report(e);
+            return;
         }
         fragment.progressView.setVisibility(View.VISIBLE);
         fragment.actionText.setVisibility(View.INVISIBLE);
         fragment.actionText.setClickable(false);
-        t6.C_2 body = e2.h.a(payload.toString(), d3.a_2.b("application/json; charset=utf-8"));
-        fragment.pendingRequest = HttpClient.create(0, false).changeLogin(body);
+        fragment.pendingRequest = HttpClient.create(0, false).changeLogin(jsonBody(payload.toString()));
         fragment.pendingRequest.q(new CustomerLoginCallback(fragment, context));
     }
 
     /**
      * Logs in with the login form's fields once they pass their checks. While the request is under
      * way the button shows the loading view and takes no taps; offline, only a message is shown.
-     */
-    private static void logIn(CheckoutLoginFragment fragment, Context context) {
+     * The keyboard goes down with the message or once the fields pass, and stays up for a field
+     * that fails its check.
+     */
+    private static void logIn(CheckoutLoginFragment fragment, Context context, View button) {
         if (!ApptonizeApplication.connectivity.isOnline()) {
+            hideKeyboard(button);
             fragment.pendingRequest = DialogBuilder.make(fragment.coordinatorLayout, StringResources.getString(R.string.no_internet), -1);
             fragment.pendingRequest.show();
             return;
@@ -263,20 +277,21 @@
         if (!fragment.inputForm.validateFields(null)) {
             return;
         }
-        fragment.loadingView.setVisibility(View.VISIBLE);
-        fragment.submitButton.setText("");
-        fragment.submitButton.setClickable(false);
-        t6.C_2 body = e2.h.a(fragment.inputForm.toJson().toString(), d3.a_2.b("application/json; charset=utf-8"));
-        fragment.pendingCall = HttpClient.create(0, false).login(body);
+        hideKeyboard(button);
+        showBusy(fragment.loadingView, fragment.submitButton);
+        fragment.pendingCall = HttpClient.create(0, false).login(jsonBody(fragment.inputForm.toJson().toString()));
         fragment.pendingCall.q(new LoginCallback(fragment, context));
     }
 
     /**
      * Registers a customer with the registration form's fields ({"customer": fields}) once they
-     * pass their checks; the reply goes to ResultHandler 9. Offline, only a message is shown.
-     */
-    private static void register(CheckoutFormFragment2 fragment, Context context) {
+     * pass their checks; the reply goes to ResultHandler 9. Offline, only a message is shown. The
+     * keyboard goes down with the message or once the fields pass, and stays up for a field that
+     * fails its check; a request whose payload cannot be built is reported and not sent.
+     */
+    private static void register(CheckoutFormFragment2 fragment, Context context, View button) {
         if (!ApptonizeApplication.connectivity.isOnline()) {
+            hideKeyboard(button);
             fragment.requestManager = DialogBuilder.make(fragment.coordinatorLayout, StringResources.getString(R.string.no_internet), -1);
             fragment.requestManager.g();
             return;
@@ -284,17 +299,16 @@
         if (!fragment.formHelper.validateFields(null)) {
             return;
         }
+        hideKeyboard(button);
         JSONObject payload = new JSONObject();
         try {
             payload.put("customer", fragment.formHelper.toJson());
         } catch (JSONException e) {
             CrashReporter.report(e);
-        }
-        fragment.loadingView.setVisibility(View.VISIBLE);
-        fragment.submitButton.setText("");
-        fragment.submitButton.setClickable(false);
-        t6.C_2 body = e2.h.a(payload.toString(), d3.a_2.b("application/json; charset=utf-8"));
-        fragment.pendingCall = HttpClient.create(0, false).register(body);
+            return;
+        }
+        showBusy(fragment.loadingView, fragment.submitButton);
+        fragment.pendingCall = HttpClient.create(0, false).register(jsonBody(payload.toString()));
         fragment.pendingCall.q(new ResultHandler(fragment, context, 9));
     }
 
@@ -315,4 +329,30 @@
         fragment.requestPayment(context, fragment.purchaseOrderId, fragment.purchaseOrderIdentifier, method.getProviderId(),
                 method.getMethodId(), true, method.getOptions() == null || method.getOptions().isEmpty() ? null : method.getSelectedOptions());
     }
+
+    /**
+     * Puts a form's button in its under-way state: the loading view shows in its place, and the
+     * button, without its label, takes no more taps.
+     */
+    private static void showBusy(View loadingView, TextView button) {
+        loadingView.setVisibility(View.VISIBLE);
+        button.setText("");
+        button.setClickable(false);
+    }
+
+    /**
+     * Lowers the soft keyboard that a form's fields opened, so that the loading view or the offline
+     * message that follows the tap is not covered by it.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager keyboard = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /** The body a form is posted with: its JSON text, sent as JSON_MEDIA_TYPE. */
+    private static t6.C_2 jsonBody(String json) {
+        return e2.h.a(json, d3.a_2.b(JSON_MEDIA_TYPE));
+    }
 }
